When the phone has no network connection, the splash screen still fires both config requests and tries to load an interstitial. None of these can succeed, so the user stares at the splash until the ad wait runs out, about eight seconds, before reaching the main screen.

When the device is offline at launch, the splash should skip the config fetch and the ad and go on to the main screen after its usual short first delay. A missing connection service or a refused query should count as online, so the splash behaves as it does today. With a connection, nothing should change.

Today onCreate does the same thing on every launch. It starts MyService and clears pendingAds. It reads CONFIG_URL, falling back to R.string.config_url, and queues two PackageHeaderRequest objects for that URL. It builds the interstitial with a SplashAdListener and loads it. Then it posts adTimeoutTask, a SplashTimer, for 2000 ms. From what I know of SplashTimer, each run adds 2 to secondsWaited. If isAdLoaded is set it shows the interstitial and removes itself. Otherwise it gives up once secondsWaited reaches 8, and it reposts itself every 2000 ms until then. The class comment says this means the splash waits at most 8 s before Loc_MainActivity.

Offline, that ceiling is the whole wait. Take a launch in airplane mode. Both requests fail, one into ConfigErrorListener and one into IgnoringErrorListener. The interstitial never loads, so SplashAdListener never sets isAdLoaded. The timer runs at 2, 4, 6 and 8 seconds, and only on the fourth run, with secondsWaited equal to 8, does the app move on. The user loses about eight seconds on a screen that had no chance of showing anything. For a VPN app, launching without a connection is an ordinary case.

The decision belongs at the top of onCreate, before any network work is queued. I keep startService and pendingAds.clear() before the check. MyService should start whether or not there is a network. Clearing the list keeps the rule that each launch shows only its own config's apps: offline there is no config, so the list stays empty. Loc_MainActivity and MoreAppActivity check pendingAds.size() before using it, and ExitActivity builds its adapter from whatever list is there. An empty list is what they already get when the config request fails, so offline should be safe for them.

Another route the code suggests is to stay inside the timer. I could preset secondsWaited to 6, so the first SplashTimer run reaches 8 and gives up. That ties this class to the step size and the limit inside SplashTimer. It would also still send two doomed requests and load an ad that cannot arrive. A direct route is clearer: offline, I post a small Runnable field, openMainTask, for the same 2000 ms first delay and return. That Runnable calls openMainScreen, which starts Loc_MainActivity and finishes the splash, since there is nothing to come back to. I keep the 2000 ms so the splash layout still shows briefly instead of flashing.

The connectivity check is isOnline. It uses ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and the active NetworkInfo's isConnected(). Those are plain platform calls that work across the API levels this app probably targets. A null active network means offline. A null ConnectivityManager, or a SecurityException if ACCESS_NETWORK_STATE were somehow missing, counts as online. The splash would then fall back to its current behaviour rather than skip the config wrongly. The ads library probably merges that permission into the manifest already, but that still has to be checked. The imports for Context, ConnectivityManager and NetworkInfo come in with this.

Offline, the interstitial is never created, so interstitialAd stays null, and adTimeoutTask is never posted. Nothing else in this class reads interstitialAd. SplashTimer does check it for null, but it never runs on this path. No listener is registered, so isAdLoaded and secondsWaited keep their defaults, which nothing on this path reads.

Online, the path is unchanged. The same URL lookup runs, both requests are queued in the same order with the same listeners, the ad loads, and adTimeoutTask is first posted at 2000 ms. The comment above that last post stays true. The file's header comment and the class Javadoc describe only the online flow, so both gain a sentence about the offline branch.

For example, with Wi-Fi on, isOnline returns true and the launch behaves exactly as before: the ad is shown once loaded, or the splash gives up after the run that brings secondsWaited to 8. In airplane mode, getActiveNetworkInfo returns null and isOnline returns false. No request is queued and no ad is requested. After 2000 ms openMainTask opens Loc_MainActivity and the splash finishes. That takes the offline wait from about 8 s to 2 s. One more case: connected to a network that has no internet reports isConnected true, so it is treated as online and still waits out the timer. That is acceptable, since the check is about skipping work that clearly cannot succeed.

A test under a simulated offline state should confirm three things: no request reaches the queue, adTimeoutTask is never posted, and Loc_MainActivity starts after 2000 ms of looper time with the splash finishing. A second test with a connected network should confirm that adTimeoutTask is posted and that the offline Runnable never fires. A third should confirm that a SecurityException from the connectivity query leaves the online path in place.

@@ -1,11 +1,15 @@
 /*
  * Launch screen that starts MyService, queues two requests to the config URL, builds an
  * interstitial with a SplashAdListener and schedules SplashTimer on the main looper. The URL falls
- * back to R.string.config_url, so a saved CONFIG_URL overrides the bundled one.
+ * back to R.string.config_url, so a saved CONFIG_URL overrides the bundled one. Without a network
+ * it skips the requests and the interstitial and opens Loc_MainActivity after the first delay.
  */
 package zentetro.smartvpn.proxy.secure.ads;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +35,8 @@
 
 /**
  * Launcher. Starts MyService, fetches the ad config and the promoted apps, and waits at most 8 s
- * for its interstitial before Loc_MainActivity (SplashTimer).
+ * for its interstitial before Loc_MainActivity (SplashTimer). Offline it fetches nothing and opens
+ * Loc_MainActivity after 2 s.
  */
 public class Ads_SplashActivity extends i_2 {
 
@@ -43,6 +48,13 @@
     public e.f.b.a.a.n_2 interstitialAd;
     public Handler handler = new Handler(Looper.getMainLooper());
     public SplashTimer adTimeoutTask = new SplashTimer(this);
+    /** Opens Loc_MainActivity when there is no network and the config and the ad are skipped. */
+    public Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,13 @@
         // Each launch shows its own config's apps: the list (TopApp.allApps is the same one) is
         // emptied before the config is asked for again.
         pendingAds.clear();
+
+        // Without a network neither the config nor the interstitial can arrive, so SplashTimer
+        // would only run out its full wait. Go on to Loc_MainActivity after the first delay instead.
+        if (!isOnline()) {
+            handler.postDelayed(openMainTask, 2000);
+            return;
+        }
 
         // The config server is a setting, CONFIG_URL, in the app's preferences.
         String configUrl = ((Chromer) getApplication()).getDataUtil().getPrefs()
@@ -73,4 +92,28 @@
         // from handler.
         handler.postDelayed(adTimeoutTask, 2000);
     }
+
+    /**
+     * Whether a network connection is up. A missing ConnectivityManager or a refused query counts
+     * as online, so the splash then waits for its config and ad as before.
+     */
+    public boolean isOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /** Leaves the splash for Loc_MainActivity without showing an interstitial. */
+    public void openMainScreen() {
+        startActivity(new Intent(this, Loc_MainActivity.class));
+        finish();
+    }
 }
